On the travelling-today section, turning the Morning Trip or Afternoon Trip switch off marks the student absent straight away. The change goes to the server on the first tap. There is no chance to take back an accidental touch, and the switch only says "Morning Trip" or "Afternoon Trip", without saying what its current position means. Marking a child absent is consequential, so turning a trip off should first ask the parent to confirm, and nothing should be sent if they cancel. Turning a trip back on can stay immediate. Each switch should also say plainly whether the student is travelling or marked absent for that trip today.

Today the travelling-today category is built by `showTravellingTodaySettings`. It creates two near-identical `SwitchPreference`s, one keyed "travellingAM" and one keyed "travellingPM". Each is checked when the student is not absent for that trip. Each has a change listener that returns `presenter.setTravellingToday(isMorning, newValue)` directly. The comment there says the presenter's result is always true. So whatever the parent taps is sent at once, and the switch flips before the server replies. Turning the switch off and turning it on are treated exactly the same.

That symmetry is the weakness. Turning a trip back on is harmless. Turning it off tells the service the student is not travelling, and a single stray touch is enough to do that. The switch also carries only a title, so a parent looking at it has to infer that "on" means travelling. Nothing on screen says "absent".

What I want is a confirmation step on the off direction only. A summary on each trip switch should state the current meaning in words. The on direction stays as it is, immediate and with the same presenter call. Notification switches are untouched, since silencing a notification type is easy to undo and has no effect on anyone else.

The way to hold the switch back is already in the preference API. If a change listener returns false, the change is not applied. So for `newValue == false` the listener opens a dialog and returns false, and the switch stays on. If the parent chooses "Mark absent", the positive button calls `presenter.setTravellingToday(morning, false)`. Only if that returns true does it call `tripSwitch.setChecked(false)`. `setChecked` does not go back through the change listener, so confirming cannot reopen the dialog or send a second request. If the parent cancels, taps outside, or presses back, nothing is sent and the switch shows what it showed before.

I considered other shapes. I could let the switch flip and revert it on cancel. That briefly shows a state that was never requested, and it needs extra bookkeeping for dismissal paths. I could also send the change first and rely on the error path to undo it. But `showError` already sends the parent off the screen when its dialog is dismissed, and the server would have acted by then anyway. Returning false from the listener is the only option where the request is truly never made until the parent agrees.

Because the morning and afternoon switches must now share the confirm logic, I fold both into one builder, `createTravellingSwitch(themeCtx, morning)`. It picks the key, title and absence flag from the boolean. The keys stay "travellingAM" and "travellingPM" and the titles stay "Morning Trip" and "Afternoon Trip", so anything keyed on them is unaffected. Non-persistence is kept too, so nothing starts being written to shared preferences. A tiny `tripName` helper gives "morning trip" or "afternoon trip" for the summaries and the dialog text. That way the wording cannot drift between the two.

The summaries use `setSummaryOn` and `setSummaryOff`. The switch then shows "Travelling on the morning trip today" while checked and "Marked absent for the morning trip today" while unchecked, and the afternoon switch reads the same with "afternoon trip". The text follows the checked state by itself, including after the confirmed `setChecked(false)`. So there is no second place to keep in sync.

The dialog should look like the existing error dialog. `showError` builds its builder from `new ContextThemeWrapper(context, R.style.AlertDialogTheme)`. I pull that into `newDialogBuilder(Context)` and use it from both places. `showError` keeps its message, its "Dismiss" button and its behaviour of calling `onBackPressed` on dismissal. Only the construction of the builder moves.

A few edge cases need handling. If `getContext()` is null when the listener fires, no dialog can be built. Since the listener still returns false, the switch stays on and nothing is sent. That is the safe outcome, and it mirrors the null-context guard in `showError`. A second off-tap while a confirmation is already showing cannot really happen because the dialog is modal. Still, I keep the open dialog in a `confirmDialog` field and return early if it is showing, so two confirmations can never stack. The field is cleared from the dialog's dismiss listener.

Lifecycle matters here too. If the fragment's view is torn down while the confirmation is open, for example on rotation or when the host replaces the container, the dialog would otherwise outlive its window. I dismiss it in `onDestroyView` and clear the field. Nothing is lost by that, because the switch was never turned off and no request was made. After re-creation the switch again reflects the student, as before.

There is one subtle point about the captured values. The positive button's anonymous listener captures the `tripSwitch` and `morning` arguments of `confirmNotTravelling`. Both are effectively final, and the file already uses an anonymous `DialogInterface.OnClickListener` in `showError`, so this matches the existing style. The listener lambda inside `createTravellingSwitch` refers to `tripSwitch` after it is declared, which is legal and gives the dialog the exact preference to update.

Here is an example with values. Take a student with `isAbsentTodayAM == false`. The Morning Trip switch starts checked, with the summary "Travelling on the morning trip today". Under the present lines, one tap off calls `presenter.setTravellingToday(true, false)` immediately, the listener returns true, and the switch goes off. Under the new lines, the same tap opens "Not travelling today?" with the message "The student will be marked absent for the morning trip today." The listener returns false, so the switch stays checked and the presenter is not called. "Cancel" leaves everything as it was. "Mark absent" makes exactly one call, `setTravellingToday(true, false)`. The switch becomes unchecked and its summary now reads "Marked absent for the morning trip today".

A second example covers the on direction. Take a student with `isAbsentTodayPM == true`. The Afternoon Trip switch starts unchecked, with the summary "Marked absent for the afternoon trip today". Tapping it on calls `setTravellingToday(false, true)` at once and returns the presenter's result, just as today. No dialog appears, and the summary switches to "Travelling on the afternoon trip today". The students screen creates this fragment with `new PreferencesFragment(student)`. That path is unchanged, as are the constructors, the argument key and `onCreate`.

The class comment says every switch hands its change to the presenter. That is no longer true for the off direction, so I reword it to describe the confirmation. The old per-switch comment about the switch flipping before the server replies moves into the on branch, where it still holds.

A test should pin down four behaviours. Turning a trip switch off makes no presenter call and leaves the switch checked while the dialog is up. The positive button makes exactly one `setTravellingToday(morning, false)` call and unchecks the switch. Cancelling makes no call and keeps it checked. Turning a switch on calls the presenter immediately with true and shows no dialog. A further check should confirm that the summaries follow the checked state for both trips, and that destroying the view with the dialog open dismisses it without a presenter call.

@@ -4,8 +4,11 @@
  * notification type. The student reaches the fragment through its constructor and is also stored
  * as JSON in the arguments, so it can be restored in onCreate. onCreatePreferences sets up the
  * screen and the themed context, then creates the presenter, which calls showSwitchOption back
- * once for each notification type. Every switch hands its change to the presenter, and the
- * presenter reports failures through showError.
+ * once for each notification type. Every switch hands its change to the presenter, except that
+ * turning a trip switch off marks the student absent, so that change is only handed over after the
+ * parent confirms it in a dialog; turning a trip back on is handed over at once. Each trip switch
+ * says in its summary whether the student is travelling or marked absent for that trip today.
+ * The presenter reports failures through showError.
  */
 package com.pelritro.parent.view.student.detailed.preferences;
 
@@ -47,6 +50,12 @@
     private PreferencesPresenter presenter;
 
     /**
+     * The confirmation shown before a trip switch is turned off, or null when none is open; kept so
+     * it can be closed when the fragment's view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Adds the travelling-today category to the screen, so it appears above the notification
      * category added after it.
      */
@@ -55,29 +64,41 @@
         travellingToday.setTitle("TRAVELLING TODAY");
         getPreferenceScreen().addPreference(travellingToday);
 
-        SwitchPreference toSchoolSwitch = new SwitchPreference(themeCtx, null);
-        toSchoolSwitch.setKey("travellingAM");
-        toSchoolSwitch.setTitle("Morning Trip");
-        // The switch shows the student as travelling, so it is on when the student is not marked
-        // absent for that trip.
-        toSchoolSwitch.setChecked(!student.isAbsentTodayAM);
+        travellingToday.addPreference(createTravellingSwitch(themeCtx, true));
+        travellingToday.addPreference(createTravellingSwitch(themeCtx, false));
+    }
+
+    /**
+     * Builds the switch for the morning trip when morning is true, otherwise for the afternoon
+     * trip. The switch shows the student as travelling, so it is on when the student is not marked
+     * absent for that trip.
+     */
+    private SwitchPreference createTravellingSwitch(ContextThemeWrapper themeCtx, boolean morning) {
+        SwitchPreference tripSwitch = new SwitchPreference(themeCtx, null);
+        tripSwitch.setKey(morning ? "travellingAM" : "travellingPM");
+        tripSwitch.setTitle(morning ? "Morning Trip" : "Afternoon Trip");
+        tripSwitch.setSummaryOn("Travelling on the " + tripName(morning) + " today");
+        tripSwitch.setSummaryOff("Marked absent for the " + tripName(morning) + " today");
+        tripSwitch.setChecked(!(morning ? student.isAbsentTodayAM : student.isAbsentTodayPM));
         // Not persistent, so the state is not written to shared preferences and always comes from
         // the student object.
-        toSchoolSwitch.setPersistent(false);
-        // The listener returns the presenter's result, which is always true, so the switch flips
-        // at once and before the server replies.
-        toSchoolSwitch.setOnPreferenceChangeListener((preference, newValue) -> presenter.setTravellingToday(true, (Boolean) newValue));
-
-        travellingToday.addPreference(toSchoolSwitch);
-
-        SwitchPreference fromSchoolSwitch = new SwitchPreference(themeCtx, null);
-        fromSchoolSwitch.setKey("travellingPM");
-        fromSchoolSwitch.setTitle("Afternoon Trip");
-        fromSchoolSwitch.setChecked(!student.isAbsentTodayPM);
-        fromSchoolSwitch.setPersistent(false);
-        fromSchoolSwitch.setOnPreferenceChangeListener((preference, newValue) -> presenter.setTravellingToday(false, (Boolean) newValue));
-
-        travellingToday.addPreference(fromSchoolSwitch);
+        tripSwitch.setPersistent(false);
+        tripSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            if ((Boolean) newValue) {
+                // Putting the student back on a trip is sent at once. The presenter's result is
+                // always true, so the switch flips at once and before the server replies.
+                return presenter.setTravellingToday(morning, true);
+            }
+            // Marking the student absent waits for the confirmation, so the switch stays on and
+            // nothing is sent until the parent agrees.
+            confirmNotTravelling(tripSwitch, morning);
+            return false;
+        });
+        return tripSwitch;
+    }
+
+    private static String tripName(boolean morning) {
+        return morning ? "morning trip" : "afternoon trip";
     }
 
     @Override
@@ -135,6 +156,36 @@
     }
 
     /**
+     * Asks the parent to confirm that the student is not travelling on the given trip today. Only
+     * the confirmation hands the change to the presenter and turns the switch off; setChecked does
+     * not go through the change listener, so the dialog is not shown again.
+     */
+    private void confirmNotTravelling(SwitchPreference tripSwitch, boolean morning) {
+        Context context = getContext();
+        // Without a context no dialog can be shown, and nothing is sent without the confirmation.
+        if (context == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = newDialogBuilder(context)
+                .setTitle("Not travelling today?")
+                .setMessage("The student will be marked absent for the " + tripName(morning) + " today.")
+                .setPositiveButton("Mark absent", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (presenter.setTravellingToday(morning, false)) {
+                            tripSwitch.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Used when the system re-creates the fragment; the student is then restored from the
      * arguments in onCreate.
      */
@@ -154,6 +205,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation is closed with the view, so its window does not leak; the switch was
+        // never turned off, so nothing is lost.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -161,6 +223,13 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Builds dialogs with the app's dialog theme, for both errors and confirmations.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme));
     }
 
     @Override
@@ -168,8 +237,7 @@
         Context context = getContext();
         // The context is null once the fragment is detached, so no dialog is built.
         if (context == null) return;
-        AlertDialog.Builder builder = new AlertDialog
-                .Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme));
+        AlertDialog.Builder builder = newDialogBuilder(context);
         builder.setMessage(message)
                 .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
